A stopwatch measures one interval and gives one number once it is stopped. Until then both timestamps are equal, so the elapsed time reads as zero and a caller timing several phases learns nothing about any of them. Let a running stopwatch be divided into consecutive stretches without ending the interval. Closing a stretch should return its length in milliseconds, stopping should close the last one, and all recorded lengths should be available in order. A stopped stopwatch should refuse further stretches with IllegalStateException, as it refuses a second stop. Existing results must stay as they are.

The class holds exactly two readings of the clock. The constructor sets startNanos from System.nanoTime and then copies it into endNanos, and stop overwrites endNanos with a second reading. The elapsed time is durationMilliOf(startNanos, endNanos), so everything a caller can learn comes from that one pair. While the stopwatch runs, the pair is two copies of the same value and the span is zero.

That is fine for timing a single action, but awkward when the interval has phases. Someone who wants to know how a 2.5 ms interval divides has to stop the stopwatch and create another, and the time between the stop and the next constructor belongs to neither. The need is for intermediate marks on the same clock that leave the interval open.

The tempting small step is to make the elapsed time live, reading the clock whenever the two fields are equal. I decide against it because it changes what an existing call returns before stop, and it still gives only a running total, so callers would have to keep earlier totals and subtract. A separate operation that closes the current stretch and returns its length answers the real question and leaves the present result alone.

I keep the readings in a private list, markNanos, seeded with startNanos in the constructor. With the start already in the list, the first stretch needs no special case: each one runs from the last mark to the new one. A new method, lap, takes the last mark, reads the clock, appends the reading and returns the difference through the same durationMilliOf conversion. One reading serves as both the end of one stretch and the beginning of the next, so no time falls between them.

The stop method must take part as well, otherwise the time after the last lap would be missing from the breakdown. It appends endNanos right after setting it, reusing that value instead of reading the clock again, so the last mark is the very number the total is computed from. A second method, lapTimes, walks the neighbouring pairs and returns their lengths in order. I build it from the marks alone and not from endNanos, which is a public field that anyone could overwrite.

Take a start reading of 1,000,000, a phase boundary at 2,500,000 and a stop at 3,500,000. Today the only figures available are a zero span before the stop and 2.5 ms after it; the boundary is nowhere recorded. With the marks in place, lap returns 1.5 at the boundary, lapTimes gives just 1.5 until the stop, and after it gives 1.5 and 1.0. The total remains 2.5.

With no laps at all, lapTimes is empty while the stopwatch runs, because one mark makes no pair, and holds a single entry equal to the whole interval after stop. That seems a natural reading: a running stopwatch reports only closed stretches. Each call builds a new list, so a caller who sorts or trims the result cannot disturb the stopwatch.

After stop a lap has to be refused, or the breakdown would run past the recorded end. I use the check stop already makes, endNanos differing from startNanos, and throw the same bare IllegalStateException. The known weak point of that marker carries over: if both clock reads return the same value, the stopwatch still looks unstopped. It would then accept a lap as well as another stop, so the comment in stop needs to say both. I do not add a separate stopped flag, since that would alter when a second stop throws, which is a different decision. Even in that odd case the marks stay consecutive and the lengths remain consistent.

The lengths should add up to the total, but possibly not to the last digit. They are doubles, and durationMilliOf may well round each span before scaling, which still has to be checked in the library. A test should therefore compare the sum with elapsedTime within a small tolerance that grows with the number of laps. There is also no synchronisation: a mutable list is less forgiving than a single long, so one stopwatch should be used from one thread at a time. I expect that is how it is used already, though it remains to be confirmed.

Existing callers should notice nothing. The constructor keeps its single owner argument, stop still returns the stopwatch, and SessionController.detach only takes one as a parameter. Tests should pin that lapTimes is empty on a new stopwatch, that two laps and a stop give three entries, that the value returned by lap equals the matching entry, and that changing a returned list does not affect the next call. One more should let the clock advance, stop, and expect IllegalStateException from lap with the entry count unchanged.

@@ -3,13 +3,18 @@
  * records the start, stop records the end at most once, and elapsedTime converts the span to
  * milliseconds through TimingInfo.durationMilliOf. endNanos equals startNanos until stop runs, and
  * the class uses that equality as its only "not yet stopped" marker. toString combines describe(),
- * the owner and both timestamps.
+ * the owner and both timestamps. lap divides the running interval into consecutive stretches
+ * without ending it, stop closes the last stretch, and lapTimes lists the length of each closed
+ * stretch in milliseconds.
  */
 package app.core;
 
 import com.amazonaws.logging.LogFactory;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stopwatch2 {
     public final ConfigKeys owner;
@@ -25,10 +30,17 @@
      */
     public long endNanos;
 
+    /**
+     * The boundaries between stretches, in the order they were read. The first entry is always
+     * startNanos; lap and stop each append one more. Two neighbouring entries enclose one stretch.
+     */
+    private final List<Long> markNanos = new ArrayList<>();
+
     public Stopwatch2(ConfigKeys owner) {
         io.velrerel.appview.a_2.a();
         startNanos = System.nanoTime();
         endNanos = startNanos;
+        markNanos.add(startNanos);
         // owner is stored as given, with no null check. getOwner and toString hand it back
         // unchanged.
         this.owner = owner;
@@ -38,13 +50,15 @@
         io.velrerel.appview.a_2.a();
         // A second stop throws IllegalStateException, because endNanos already differs from
         // startNanos. If nanoTime returned the same value at both reads, the stopwatch would still
-        // look unstopped and would accept another stop.
+        // look unstopped and would accept another stop or lap.
         if (endNanos != startNanos) {
             throw new IllegalStateException();
         }
         // stop returns this, so a call such as new Stopwatch2(k).stop().elapsedTime() can be
         // chained.
         endNanos = System.nanoTime();
+        // The same reading closes the last stretch, so the stretches cover the whole interval.
+        markNanos.add(endNanos);
         return this;
     }
 
@@ -57,6 +71,38 @@
         // The result is the nanosecond difference scaled to milliseconds. For example, start
         // 1,000,000 and end 3,500,000 give 2.5.
         return com.amazonaws.util.TimingInfo.durationMilliOf(startNanos, endNanos);
+    }
+
+    /**
+     * Closes the current stretch and begins the next one, leaving the stopwatch running. Returns
+     * the milliseconds since the previous lap, or since construction for the first lap.
+     */
+    public double lap() {
+        io.velrerel.appview.a_2.a();
+        // Same marker as in stop: once the timestamps differ, the interval is closed and takes no
+        // further marks.
+        if (endNanos != startNanos) {
+            throw new IllegalStateException();
+        }
+        long previous = markNanos.get(markNanos.size() - 1);
+        long now = System.nanoTime();
+        markNanos.add(now);
+        return com.amazonaws.util.TimingInfo.durationMilliOf(previous, now);
+    }
+
+    /**
+     * Returns the length of every closed stretch in milliseconds, oldest first. While the
+     * stopwatch runs, the stretch still open is left out. The list is a new one on each call.
+     */
+    public List<Double> lapTimes() {
+        io.velrerel.appview.a_2.a();
+        List<Double> times = new ArrayList<>(markNanos.size() - 1);
+        // Starts at 1 because each stretch runs from the mark before it.
+        for (int i = 1; i < markNanos.size(); i++) {
+            times.add(com.amazonaws.util.TimingInfo.durationMilliOf(markNanos.get(i - 1),
+                    markNanos.get(i)));
+        }
+        return times;
     }
 
     public String describe() {
